The password show/hide toggle misreads some input types. A password field that carries extra input flags, or that uses the web-password variation, stays hidden on the first tap, and the flags are thrown away. A decimal or multi-line field likewise loses those settings once it is toggled. A phone field is mistaken for text and becomes a password field.

One tap should always switch a text or number field between hidden and visible, and its flags should survive. Phone fields should keep their type and icon. Fields with a plain text, number or password type must behave as today.

The fault is in how togglePasswordCensure interprets inputType. Android packs three things into that integer: a class in the low four bits, a variation in the next eight bits, and flags above them. The present code treats the class as if it were a flag, compares the whole integer when it asks whether the text is hidden, and then writes back a value built only from a class and a variation. Each of these three habits gives a wrong result for some legitimate input type.

The class test comes first. The code evaluates inputType and InputType.TYPE_CLASS_TEXT, then checks that the result equals InputType.TYPE_CLASS_TEXT. That works for flags, but classes are plain values: text is 1, number is 2 and phone is 3. Because 3 contains the bit for 1, a phone field enters the text branch. The comment in the number branch says that other input classes keep their type, so this contradicts the stated intent as well as the user's expectation.

With a phone field, inputType is 3. The present code finds that 3 is not the text-password type, shows the plain eye and assigns 0x81, which is the text class with the password variation. The phone number is now masked and the field asks for a text keyboard. The next tap assigns 1, so the field ends up as ordinary text and never returns to the phone class. In the new code, the masked class is 3, no password variation belongs to it, and neither the type nor the icon changes.

The second fault is the hidden check. It compares editText.inputType for exact equality with the class and the password variation, so any flag makes the comparison fail. Take a text password with TYPE_TEXT_FLAG_NO_SUGGESTIONS, whose value is 0x80081. The first tap goes to the else branch, keeps the plain eye and assigns 0x81. The text is still hidden, so to the user the button has done nothing, and only a second tap reveals the text.

Under the new code the same 0x80081 is reduced to its class and variation, which gives 0x81, and that is recognised as hidden. The first tap therefore shows the slashed eye and assigns 0x80001, which is visible text with the suggestion flag still set. A second tap gives 0x80081 again. The field has made a full round trip in two taps and has lost nothing on the way.

The third fault is the loss of flags, and it also affects fields that start out visible. A number field that accepts signed decimals has the value 0x3002. Hiding it today assigns 0x12 and showing it again assigns 2, so after two taps the field no longer declares that it accepts a sign or a decimal point. With the new code, hiding gives 0x3012 and showing gives 0x3002. Replacing only the variation bits is what makes this hold for every flag, without the toggle having to know each one.

The web-password variation needs a decision too. The platform masks such a field just as it masks an ordinary text password, but its value, 0xE1, does not equal 0x81. Today the first tap turns it into an ordinary hidden password and reveals nothing. I count it as hidden, so the first tap reveals it. Hiding it again uses the ordinary password variation, because the visible state has no room to remember which of the two it came from.

That same limit applies to other text variations. An email field that is hidden and then shown comes back as plain text, both today and after this change, because the variation is exactly the part that the toggle has to overwrite. Remembering it would need state attached to the view. I see no reason to add that here, since the toggle is meant for password fields and the flags are the part that can be kept at no cost.

I considered repairing the two existing branches in place, by masking the class in each condition and adding the flags to each of the four assignments. That would work, but the branches already differ only in which class and password variation they use, and every correction would have to be written twice. It is simpler to look up the password variation for the class once and let a single branch handle showing and hiding. If the lookup returns null, the class has no password form and the field is left alone.

The visible variation can be shared because TYPE_TEXT_VARIATION_NORMAL and TYPE_NUMBER_VARIATION_NORMAL are both 0. I give that value its own named constant with a comment, so that nobody has to wonder why a text constant is applied to a number field. The three masked types also become constants, each made of a class and a variation. They are only comparable with an input type whose flags have been removed, so their comment has to say so.

The common cases must not move. A plain text password, 0x81, still becomes 1, and plain text, 1, still becomes 0x81. A number password, 0x12, still becomes 2, and a plain number, 2, still becomes 0x12. The icons follow the same rule as before: the slashed eye while the text is visible and the plain eye while it is hidden. CardViewEditText calls togglePasswordCensure with an edit text and its toggle button, and both parameters stay as they are.

One visible consequence deserves attention. A text field with the multi-line flag currently drops that flag when it is hidden, so it becomes single-line. It will now stay multi-line in both states. I think that is correct, because a visibility button should not change the shape of the field, but a layout that has come to depend on the collapse would look different. This is probably rare for password fields, though it still has to be checked on a real screen.

The typeface and selection handling stays as it is. Both are read before inputType is assigned and restored afterwards, and that is still needed because the assignment can reset them. For a phone field the restoring calls simply put back the values that were just read. Two comments do need to change: the one saying that only the exact text-password type counts as hidden would become false, and the description of the method should state that flags are preserved and other classes are left alone.

Tests should pin down the resulting inputType and icon after one tap and after two. The useful starting values are 0x81, 0x12, 1 and 2 for unchanged behaviour, 0x80081 and 0x3012 for flags, 0xE1 for the web password, and 3 for phone. The phone case should assert that the icon is not touched as well as that the type stays the same. A date-time field, with class 4, is worth adding, because it is ignored both before and after and guards the fall-through case.

@@ -5,7 +5,8 @@
  * through ApplicationInstance.context, so that context must be set before any of these methods
  * run. Each legibility check compares a contrast ratio against MIN_CONTRAST_RATIO, and the colour
  * pickers build on those checks. FORMAT_SEQUENCE is public because the span-keeping formatter in
- * UiUtilityKt uses it.
+ * UiUtilityKt uses it. The password toggle treats inputType as a packed class, variation and set
+ * of flags, and it rewrites only the variation.
  */
 package com.ralvirex.premiumapp3.utils
 
@@ -55,6 +56,22 @@
      */
     private const val MIN_CONTRAST_RATIO = 2
 
+    /**
+     * The input types whose text is masked, each made of a class and a variation only. Remove the
+     * flags from an inputType before comparing it with these.
+     */
+    private const val TEXT_PASSWORD_TYPE =
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+    private const val WEB_PASSWORD_TYPE =
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+
+    private const val NUMBER_PASSWORD_TYPE =
+        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+
+    // Serves number fields too, since TYPE_NUMBER_VARIATION_NORMAL is also 0
+    private const val VISIBLE_VARIATION = InputType.TYPE_TEXT_VARIATION_NORMAL
+
     // Matches java.util.Formatter conversions: argument index, flags/width/precision and conversion type
     val FORMAT_SEQUENCE: Pattern =
         Pattern.compile("%(\\d+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])")
@@ -247,7 +264,30 @@
         ) > MIN_CONTRAST_RATIO
 
     /**
+     * Tells whether a field of this type hides its text. Flags are ignored, so a password type
+     * that also turns suggestions off still counts as masked.
+     */
+    private fun isMaskedInputType(inputType: Int) =
+        when (inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) {
+            TEXT_PASSWORD_TYPE, WEB_PASSWORD_TYPE, NUMBER_PASSWORD_TYPE -> true
+            else -> false
+        }
+
+    /**
+     * Returns the variation that hides the text of this input class, or null if the class has
+     * none. The class is a value rather than a set of flags: TYPE_CLASS_PHONE contains the bits of
+     * both the text and the number class, so the masked class must be compared as a whole.
+     */
+    private fun passwordVariationFor(inputType: Int): Int? =
+        when (inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_TEXT -> InputType.TYPE_TEXT_VARIATION_PASSWORD
+            InputType.TYPE_CLASS_NUMBER -> InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            else -> null
+        }
+
+    /**
      * Switches text or number fields between hidden and visible input and updates the eye icon.
+     * The flags of the input type are kept, and fields of any other class are left alone.
      * Changing inputType can reset the typeface and cursor, so both are captured first and
      * restored at the end.
      */
@@ -256,34 +296,29 @@
         val selectionStart = editText.selectionStart
         val selectionEnd = editText.selectionEnd
         val inputType = editText.inputType
-        if (inputType and InputType.TYPE_CLASS_TEXT == InputType.TYPE_CLASS_TEXT) {
-            // Only the exact text-password type counts as hidden. Any other text-class type,
-            // including one with extra flags, is switched to the password variation.
-            if (editText.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+        val passwordVariation = passwordVariationFor(inputType)
+        // Input classes without a password variation keep both their type and their icon.
+        if (passwordVariation != null) {
+            if (isMaskedInputType(inputType)) {
                 // The slashed eye shows while the text is visible, and the plain eye shows while
                 // it is hidden.
                 passwordToggleButton.icon?.setIcon(FontAwesome.Icon.faw_eye_slash)
-                editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_CLASS_TEXT
+                editText.inputType = withVariation(inputType, VISIBLE_VARIATION)
             } else {
                 passwordToggleButton.icon?.setIcon(FontAwesome.Icon.faw_eye)
-                editText.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-        } else if (inputType and InputType.TYPE_CLASS_NUMBER == InputType.TYPE_CLASS_NUMBER) {
-            // Number fields follow the same pattern with the number-password variation. Other
-            // input classes keep their type.
-            if (editText.inputType == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
-                passwordToggleButton.icon?.setIcon(FontAwesome.Icon.faw_eye_slash)
-                editText.inputType = InputType.TYPE_CLASS_NUMBER
-            } else {
-                passwordToggleButton.icon?.setIcon(FontAwesome.Icon.faw_eye)
-                editText.inputType =
-                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                editText.inputType = withVariation(inputType, passwordVariation)
             }
         }
         editText.typeface = originalTypeface
         editText.setSelection(selectionStart, selectionEnd)
     }
 
+    /**
+     * Replaces the variation of an input type and keeps its class and flags. For example, a
+     * decimal number field stays decimal when it is given the number-password variation.
+     */
+    private fun withVariation(inputType: Int, variation: Int) =
+        (inputType and InputType.TYPE_MASK_VARIATION.inv()) or variation
+
     private const val PROFILE_PICTURE_BASE_FILENAME = "profilePicture"
 }
